Inserting rows or columns can push a formula reference past the last row or column of the sheet. The adjuster still adds the shift to every index after the insertion point, with no upper bound. A reference near the bottom or right edge then gets an index that names no cell.

Callers should be able to give the sheet's last row and column. After an insert, a reference pushed wholly past that edge should become #REF!, the same as a fully deleted reference. A range whose end alone is pushed past should stop at the edge. Callers that give no limits should see no change.

Today `shift` hands its work to `adjust`, and `adjust` calls `shiftSpan` for every single-sheet reference that reads the affected sheet. For an insert (delta > 0), `shiftSpan` adds delta to the first index and to the last index whenever that index is at or after the insertion point. Then it returns true. The insert branch has no upper bound at all. Only the delete branch can return false and turn a reference into `INVREF`. So a reference near the bottom of the grid is simply moved further down, and the result can be a row or column that does not exist.

The cause is that the adjuster does not know where the sheet ends. It holds only the `Workbook`, and nothing in these lines tells it the grid size. I will not guess that size from the workbook through calls I cannot confirm. Instead I let the caller state it. The adjuster gets two fields, `lastRow` and `lastCol`. They default to `Integer.MAX_VALUE`, which means "no limit". With that default, `new FormulaAdjuster(book)` in the evaluator behaves exactly as it does now. The chart code gets its adjuster from the formula manager, and its `shift` and `move` calls keep their signatures and their results.

To set the limits there are two ways. A second constructor takes the limits directly, and a `setLimits(lastRow, lastCol)` setter changes them on an adjuster that already exists. The setter matters because the shared adjuster is created once, and the owner may want to set the limits after construction. I also add getters so a caller can check what is in force. Negative limits make no sense for a zero-based index, so the setter rejects them with an `IllegalArgumentException` that names both values. The second constructor funnels through the setter, so the check sits in one place.

I considered clamping in `adjust` after `shiftSpan` returns, but `adjust` no longer knows which index moved and which did not. The rule belongs with the shifting arithmetic. So `shiftSpan` gains a `limit` parameter. The call in `adjust` passes `lastRow` when rows are shifted and `lastCol` otherwise, matching how it already chooses index 0 or 1 and the area's row or column bounds. The `INVREF` path in `adjust` needs no change. A false result from `shiftSpan` already writes `INVREF | cls` in place of the reference. An insert that pushes a reference off the sheet therefore produces the same deleted-reference token as a delete that removes all its cells.

The rule inside the insert branch is as follows. If the first index is at or after the insertion point and first + delta would exceed the limit, every cell of the span lands past the edge, because last is never less than first. So the method returns false. Otherwise the first index shifts as before. The last index, if it is at or after the insertion point, becomes min(last + delta, limit). A range that straddles the edge is cut at the edge rather than lost, which matches how a spreadsheet keeps a range that still covers real cells.

Overflow needs care. Writing `a[i] + delta > limit` would overflow when the limit is `Integer.MAX_VALUE`. So I compare `a[i] > limit - delta` and compute `Math.min(a[i + 2], limit - delta) + delta`. With delta positive, `limit - delta` cannot overflow. The sum after the `min` is at most `limit`. The default case therefore reduces exactly to the old arithmetic: the new first test is always false, and the `min` always picks the index itself.

Take a row limit of 65535 and an insert of 10 rows at row 100. A reference spanning rows 65530 to 65534 is first shifted to 65540 to 65544 today. With the limit, 65530 is greater than 65535 − 10 = 65525, so the reference becomes `#REF!`. A reference spanning rows 50 to 65530 keeps its first row, since 50 is before 100. Its last row becomes min(65530, 65525) + 10 = 65535 instead of today's 65540.

The delete branch stays as it is. Deletion only moves indexes down, so it cannot cross the upper limit. `move` also stays as it is. It never calls `shiftSpan`, and its destination comes from the caller's own `area2`, which the caller is expected to keep on the sheet. The limits therefore affect inserts only, and the javadoc on `shift` says so. The class comment also gets a sentence noting that a reference pushed entirely past the last row or column also becomes `#REF!`.

There are some edge cases. A limit of 0 is legal. It means a one-row or one-column grid, where any insert at or before index 0 pushes the reference off. A reference that already lies beyond the limit before the shift, which should not happen in a valid book, is handled by the same test: its first index is past `limit - delta` whenever it is at or after the insertion point, so it becomes `#REF!` rather than moving further out. If it lies before the insertion point, it is left untouched, as today. Column shifts use the same code with index 1 and the column limit, so a wide reference near the right edge is cut or invalidated in the same way.

The comment above `shiftSpan` currently says it returns false only when the whole span is deleted. That would become untrue, so it is updated to mention the pushed-off case and the cut at the limit.

A test should pin down several things. With default limits, a large insert near the old top of the short range gives the same bytes as before. With a row limit set, a reference wholly past the edge after the insert becomes the `INVREF` token with its class bits kept. A straddling reference has its last row equal to the limit and its first row unchanged. A reference before the insertion point is not touched. The column variant should behave the same with the column limit. The setter should throw on a negative limit. A `move` call should be unaffected by any limits that are set.

@@ -9,19 +9,52 @@
 
 /**
  * Rewrites the references of formula bytes when rows or columns are inserted or deleted, or when a
- * range is moved. A reference whose cells are all deleted becomes a deleted reference (#REF!).
+ * range is moved. A reference whose cells are all deleted becomes a deleted reference (#REF!), as
+ * does one that an insert pushes wholly past the last row or column the adjuster is given.
  */
 public class FormulaAdjuster {
     private Workbook book;
+    // The last row and column index a reference may name; inserts push nothing beyond them.
+    private int lastRow = Integer.MAX_VALUE;
+    private int lastCol = Integer.MAX_VALUE;
 
     public FormulaAdjuster(Workbook book) {
         this.book = book;
     }
 
     /**
+     * Creates an adjuster whose inserts keep references within lastRow and lastCol.
+     */
+    public FormulaAdjuster(Workbook book, int lastRow, int lastCol) {
+        this(book);
+        setLimits(lastRow, lastCol);
+    }
+
+    /**
+     * Sets the last row and column index a reference may name. An insert that pushes a reference
+     * wholly past them makes it a deleted reference; one that pushes only its end stops it there.
+     */
+    public void setLimits(int lastRow, int lastCol) {
+        if (lastRow < 0 || lastCol < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + lastRow + ", " + lastCol);
+        }
+        this.lastRow = lastRow;
+        this.lastCol = lastCol;
+    }
+
+    public int getLastRow() {
+        return lastRow;
+    }
+
+    public int getLastCol() {
+        return lastCol;
+    }
+
+    /**
      * Inserting (delta > 0) moves what lies at or after the area's first row (column) by delta;
      * deleting (delta < 0) removes the area's rows (columns); a delta of 0 moves nothing. rows
-     * selects rows, else columns.
+     * selects rows, else columns. An insert keeps references within the last row (column) set by
+     * setLimits: one pushed wholly past it becomes a deleted reference, one partly past it ends there.
      */
     public byte[] shift(byte[] formula, int formulaSheet, int sheet, CellArea area, int delta, boolean rows) {
         if (delta == 0) {
@@ -77,7 +110,8 @@
                     pos += size;
                     continue;
                 }
-            } else if (!shiftSpan(a, rows ? 0 : 1, rows ? area.getFirstRow() : area.getFirstCol(), rows ? area.getLastRow() : area.getLastCol(), delta)) {
+            } else if (!shiftSpan(a, rows ? 0 : 1, rows ? area.getFirstRow() : area.getFirstCol(),
+                    rows ? area.getLastRow() : area.getLastCol(), delta, rows ? lastRow : lastCol)) {
                 out.write(TokenReader.INVREF | cls);
                 pos += size;
                 continue;
@@ -89,11 +123,15 @@
         return FormulaParser.withLength(out);
     }
 
-    // Shifts a[i] (first) and a[i+2] (last); false when the whole span is deleted.
-    private static boolean shiftSpan(int[] a, int i, int first, int last, int delta) {
+    // Shifts a[i] (first) and a[i+2] (last); false when the whole span is deleted or pushed past
+    // limit. A last index pushed past limit stops at limit.
+    private static boolean shiftSpan(int[] a, int i, int first, int last, int delta, int limit) {
         if (delta > 0) {
+            if (a[i] >= first && a[i] > limit - delta) {
+                return false;
+            }
             a[i] += a[i] >= first ? delta : 0;
-            a[i + 2] += a[i + 2] >= first ? delta : 0;
+            a[i + 2] = a[i + 2] >= first ? Math.min(a[i + 2], limit - delta) + delta : a[i + 2];
             return true;
         }
         if (a[i] >= first && a[i + 2] <= last) {
